Every crop profile automatically claims a handful of guessed block ids derived from its item id, and block lookups also guess item ids from block names. There is no way to switch this off. An entry for "minecraft:melon_seeds" therefore also hands its profile to "minecraft:melon", the full melon block, which is not a crop. Config authors need a per-entry option, "infer_blocks": false, that limits an entry to its explicit "blocks" list. Such an entry should not be reachable through guessing in either direction. Existing files, and entries without the key, must behave exactly as they do today.

Today load does two things for every parsed entry. It puts each id from the entry's "blocks" list into BLOCK_PROFILES. Then it calls inferLikelyBlockIdsFromItemId and putIfAbsent's five guessed ids: the stripped base, base_crop, base_plant, base_stem and base plus "s". For "minecraft:melon_seeds" the guesses are minecraft:melon, melon_crop, melon_plant, melon_stem and melons. Most of these are harmless, but minecraft:melon is a real block, and it now resolves to the melon profile. The same happens with minecraft:pumpkin for the pumpkin seeds entry. The entry cannot say "I listed my blocks, trust only those."

Suppressing only the forward guesses is not enough. getProfileForCropBlockId has a last fallback that runs inferLikelyItemIdsFromBlockId on the block id and probes ITEM_PROFILES. For "minecraft:melon" the first candidate it tries is "minecraft:melon_seeds", so the lookup would land on the same profile anyway. An opt-out has to cover both directions to be worth anything.

I add one boolean per entry, read with the existing readBoolean helper under the key "infer_blocks", defaulting to true. With true, nothing changes. With false, load skips the putIfAbsent loop and records the normalized item id in a new NO_INFERENCE_ITEMS set. The reverse loop in getProfileForCropBlockId then skips any candidate item id in that set.

I keep the two other fallbacks for opted-out entries. The byRootKey check matches a block id identical to an item id, as with nether wart. The fixed minecraft table in getVanillaCropProfile is an explicit mapping. Neither is a guess, and both are reachable only by an exact id.

I considered a top-level switch, but the JSON root is itself the map of item ids, so a global flag would collide with entry keys. It would also be too coarse: the guesses help modded crops like tomato_crop, and the problem is specific entries.

There are a few edge cases. Keys normalize, so two spellings of one item collide and the later one replaces the earlier. If the first opts out and the second does not, a stale id left in NO_INFERENCE_ITEMS would wrongly hide the second from reverse guessing. So the default branch also removes the item id from the set, and the last entry for an id decides. The set is cleared next to the two maps at the top of load, so reload starts clean. An unreadable value such as an object falls back to true through readBoolean, which keeps today's behaviour. allProfiles and allBlockProfiles need nothing new, since an opted-out entry simply contributes fewer block keys. The shipped default JSON stays as it is: changing generated content would surprise anyone comparing files, and the key is optional.

Here is a worked example with infer_blocks false on "minecraft:melon_seeds" and blocks melon_stem and attached_melon_stem. Today BLOCK_PROFILES for that profile holds those two plus the guesses melon, melon_crop, melon_plant and melons, and getProfileForCropBlockId("minecraft:melon") returns the melon profile. Afterwards BLOCK_PROFILES holds only the two stems. The lookup for "minecraft:melon" misses the block table and the item table, and the minecraft switch hits its default case. Reverse guessing skips minecraft:melon_seeds and finds nothing under minecraft:melon_seed or minecraft:melon unless those are configured, so the result is null. "minecraft:melon_stem" still resolves exactly. A crop rules caller asking about an arbitrary block state probably stops treating the melon block as seasonal.

Tests should check five things. Without the key, the five guessed block ids still appear. With false, none of them do, and the explicit blocks remain. A block whose only route was reverse guessing now returns null. A duplicate normalized key that re-enables inference restores both directions. A reload after removing the key brings the guesses back. I also update the class comment, the lookup-order comment and the guess comment in load, which would otherwise say that guesses always apply.

@@ -2,8 +2,9 @@
  * Loads crop season profiles from a JSON config file into two lookup tables, one keyed by item id
  * and one keyed by crop block id, and answers lookups against them. load parses each entry into a
  * SeasonCropProfile, fills block ids from the entry's explicit "blocks" list, then adds guessed
- * block ids derived from the item id. Block lookups fall back through the item table, a fixed
- * table of minecraft block ids and guessed item ids. Every method that touches the two maps
+ * block ids derived from the item id, unless the entry sets "infer_blocks" to false. Block lookups
+ * fall back through the item table, a fixed table of minecraft block ids and guessed item ids,
+ * where guessed ids never reach an entry that opted out. Every method that touches the two maps
  * synchronizes on the class, so a lookup never sees a reload half done. If the config file is
  * missing, a default one is written first.
  */
@@ -44,6 +45,12 @@
      */
     private static final Map<String, SeasonCropProfile> ITEM_PROFILES = new LinkedHashMap<>();
     private static final Map<String, SeasonCropProfile> BLOCK_PROFILES = new LinkedHashMap<>();
+    /**
+     * Item ids whose entry set "infer_blocks" to false. Their profiles are reachable from a block
+     * only through explicit "blocks", an identical id or the fixed minecraft table, never through a
+     * guessed id in either direction.
+     */
+    private static final Set<String> NO_INFERENCE_ITEMS = new LinkedHashSet<>();
 
     private SeasonCropProfileRegistry() {
     }
@@ -55,6 +62,7 @@
     public static synchronized void load() {
         ITEM_PROFILES.clear();
         BLOCK_PROFILES.clear();
+        NO_INFERENCE_ITEMS.clear();
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -95,9 +103,16 @@
 
                     // Guessed ids use putIfAbsent, so they never displace any existing mapping.
                     // For "minecraft:wheat_seeds" the guesses are minecraft:wheat, wheat_crop,
-                    // wheat_plant, wheat_stem and wheats.
-                    for (String inferredBlockId : inferLikelyBlockIdsFromItemId(itemId)) {
-                        BLOCK_PROFILES.putIfAbsent(inferredBlockId, profile);
+                    // wheat_plant, wheat_stem and wheats. An entry with "infer_blocks": false
+                    // gets no guesses and is skipped by the guessed item ids that block lookups
+                    // try. The last entry for a normalized key decides.
+                    if (readBoolean(json, "infer_blocks", true)) {
+                        NO_INFERENCE_ITEMS.remove(itemId);
+                        for (String inferredBlockId : inferLikelyBlockIdsFromItemId(itemId)) {
+                            BLOCK_PROFILES.putIfAbsent(inferredBlockId, profile);
+                        }
+                    } else {
+                        NO_INFERENCE_ITEMS.add(itemId);
                     }
                 }
             }
@@ -140,7 +155,8 @@
     /**
      * Lookup order matters because the first hit wins. The order is the block table, then the same
      * id as an item key, then the fixed minecraft table, then guessed item ids in their generated
-     * order. Null or blank input returns null without searching.
+     * order, skipping items whose entry set "infer_blocks" to false. Null or blank input returns
+     * null without searching.
      */
     public static synchronized SeasonCropProfile getProfileForCropBlockId(String blockId) {
         String normalized = normalizeId(blockId);
@@ -166,6 +182,10 @@
         // For "mod:tomato_crop" the candidates tried are tomato_crop_seeds, tomato_crop_seed,
         // tomato_crop, tomato_seeds, tomato_seed and tomato, all in namespace mod.
         for (String candidateItemId : inferLikelyItemIdsFromBlockId(normalized)) {
+            if (NO_INFERENCE_ITEMS.contains(candidateItemId)) {
+                continue;
+            }
+
             SeasonCropProfile profile = ITEM_PROFILES.get(candidateItemId);
             if (profile != null) {
                 return profile;
